The scanner overlay's back button always reads "返回", and initScannerParam only logs the Bundle it is given. Apps in other languages cannot relabel the button. Callers should be able to set the label through initScannerParam under the Bundle key "backText". A missing or empty value should keep "返回".

Today initScannerParam receives a Bundle and only writes it to the log. Nothing in it affects a session. showScaner builds the back button and calls setText("返回") with a fixed literal. That Chinese label is the one piece of user-facing text in the overlay, and a host app has no way to change it. initScannerParam is already the documented way to hand settings to the scanner, so it is the natural place for this option.

I will add a public Bundle key constant, a default constant holding "返回", and a backText field that starts at the default. initScannerParam will read the string under the key. If the string is non-null and non-empty it becomes the label. Otherwise the label goes back to the default, so a later call with a Bundle that lacks the key restores "返回" instead of silently keeping an earlier custom label. A null Bundle also resets to the default rather than throwing. showScaner will pass backText to setText in place of the literal. I considered adding an extra argument to startScanner, but that would change a public signature that callers rely on, and it would ignore the hook that exists for exactly this purpose.

showScaner runs later, from a Runnable posted to the main looper, so it reads backText at that point. A change made while an overlay is already visible therefore only affects the next session, and the button that is showing keeps its text. Nothing else changes: the listener handling, the timeout, the window setup and the button's colours and margins all stay as they are. A test should check three cases. A Bundle with backText "Cancel" gives a button reading "Cancel". A Bundle with backText "" still gives "返回". A later call with an empty Bundle after a custom label restores "返回".

Two examples show the difference. With initScannerParam given a Bundle holding backText = "Back", the button today still shows "返回"; afterwards it shows "Back". With initScannerParam never called, or called with null, the button shows "返回" both before and after the change.

@@ -41,6 +41,10 @@
 public class InnerScanner {
 
 	public static final String TAG = "InnerScanner";
+	/** Bundle key read by initScannerParam for the back button label. */
+	public static final String KEY_BACK_TEXT = "backText";
+	private static final String DEFAULT_BACK_TEXT = "返回";
+	private String backText = DEFAULT_BACK_TEXT;
 	private Context context;
 	private Context appConext;
 
@@ -161,6 +165,13 @@
 
 	public void initScannerParam(Bundle mParam) {
 		Log.d(TAG, "initScannerParam :" + mParam);
+		// A missing or empty label restores the default for the next session.
+		String text = null;
+		if (mParam != null) {
+			text = mParam.getString(KEY_BACK_TEXT);
+		}
+		backText = (text != null && text.length() > 0) ? text
+				: DEFAULT_BACK_TEXT;
 	}
 
 	public boolean startScanner(int timeout, OnScanListener listener) {
@@ -201,7 +212,7 @@
 
 		viewfinderView = new ViewfinderView(appConext);
 		backButton = new Button(appConext);
-		backButton.setText("返回");
+		backButton.setText(backText);
 		backButton.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
